The plugin settings screen does not really stop when it is opened without a plugin. If the "tb" bundle or its "bean" entry is missing, it calls finish() but still reports that start-up may continue. The views are then built, the remove button is shown, and the presenter is asked to load the configuration of no plugin at all. A screen opened without a plugin should end at once, without touching the views or the presenter. The remove button should only ever appear for a plugin that is already in the user's list.

The plugin for this screen comes from the intent in shouldContinueWithIntent. It reads the "tb" bundle extra, then the serializable "bean" entry inside it, and stores that in pluginEntity. When the bundle is null, or when the bean is null, the method calls finish(). It then returns true, the same value a successful start would give through super.shouldContinueWithIntent(intent).

The method's name says what the boolean means: true lets start-up go on. BaseActivity probably runs initListeners, onViewReady and onContentReady only when this hook returns true. That still has to be checked against the base class, but nothing else about the name makes sense. So the two failure branches contradict themselves. They ask the activity to finish, and they also tell the base class to keep setting it up.

This is why onContentReady holds a branch for "pluginEntity == null". The comment there says the remove button shows when the plugin is already added to the user's list, or when no plugin object is held. The second case exists only because the null plugin gets this far. After showing the button, onContentReady calls showProgress() and then presenter.loadConfig(pluginEntity), still with null. What the presenter does with a null plugin is out of this class. It most likely dereferences it to build a request, or it sends a request with no plugin code. Either way it is work for a screen that is already finishing.

Take an intent with no "tb" extra. Today getBundleExtra returns null, finish() runs and the method returns true. The layout is inflated and the title is set. The adapter is created with an empty list, and because pluginEntity is null the remove button becomes VISIBLE. The progress bar shows and loadConfig(null) is called. An intent whose bundle has no "bean" goes the same way. After the fix both cases return false right after finish(), and none of the later steps run.

An intent from the normal path behaves as before. WebViewActivity opens this screen with startForResult and a "tb" bundle, so its bean is present. With a bean whose addedToMine is false, the remove button is GONE and loadConfig(bean) runs, today and after the fix. With addedToMine true, the button is VISIBLE and loadConfig(bean) runs, also both today and after the fix. Only intents without a plugin change.

The smallest fix is to return false from both failure branches. I also flatten the else, because the second check only runs once the bundle is known to be non-null. Both failures then read the same way: finish, return false. The success path still ends in super.shouldContinueWithIntent(intent), so whatever BaseActivity checks there still applies.

One could leave the return values alone and make onContentReady skip the presenter when pluginEntity is null. That treats the symptom one method later. onViewReady would still run and the layout would still be inflated for a dying activity. Every later method would keep having to allow for a null plugin that shouldContinueWithIntent was meant to rule out. The hook exists to stop start-up, so that is where the fix belongs.

In onContentReady I still narrow the visibility rule, so the button shows only when pluginEntity is non-null and addedToMine is true. Once start-up stops early, pluginEntity can no longer be null there, so this changes nothing for a valid start. But the old rule showed a remove action for no plugin at all, and keeping it would state the wrong rule. The tap handler already refuses a null plugin or an empty code, so even the old visible button did nothing. A button that does nothing should not be shown. I replace the comment with the single rule.

Two other comments need to match. The class header says a missing plugin makes the activity finish in shouldContinueWithIntent. That is still true, but it should also say that set-up stops there. The field comment on pluginEntity says it is set in shouldContinueWithIntent and passed to every presenter call. I extend it to say that start-up is stopped when the plugin is missing, so nothing downstream sees null.

onClickRemoveFromPluginsButton still checks for a null plugin and an empty code. I keep both checks. The empty-code check still matters for a plugin that loaded but has no code. The null check costs nothing and guards against a click arriving after some other path cleared the field.

The listeners read activity.presenter and activity.pluginEntity. After the fix they can only be attached once a plugin is held. Before, the item listener was wired to an adapter even when the plugin was null, so a toggle could in principle have sent saveConfig(null, item). I leave the listeners as they are; the earlier stop covers them.

A test should start the activity with an intent that has no "tb" extra, and with one whose bundle lacks "bean". It should check that the activity is finishing and that the presenter never receives loadConfig. A third case should pass a bean with addedToMine false and expect the remove button GONE and one loadConfig call with that bean. A fourth should pass addedToMine true and expect the button VISIBLE. The existing started-page test should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change one plugin's settings and remove the plugin from their own list. The plugin
  * comes from the "bean" entry of the "tb" bundle extra, and without it the activity finishes in
- * shouldContinueWithIntent. onContentReady loads the config through PluginSettingPresenter, and
+ * shouldContinueWithIntent and the rest of the set-up does not run. onContentReady loads the config
+ * through PluginSettingPresenter, and
  * onConfigLoaded copies the returned items into the adapter's list. Toggling an item asks the
  * presenter to save it, and the item flips in onFuncToggled. Removal needs a login and a nickname,
  * then a confirmation; onRemoved then returns RESULT_OK to the caller.
@@ -47,7 +48,8 @@
 	PluginSettingPresenter presenter;
 
 	/**
-	 * Set in shouldContinueWithIntent and passed to every presenter call.
+	 * Set in shouldContinueWithIntent and passed to every presenter call. When it is missing the
+	 * start-up stops there, so later steps never see it null.
 	 */
 	MenuPluginPluginEntity pluginEntity;
 
@@ -92,18 +94,17 @@
 
 	@Override
 	protected boolean shouldContinueWithIntent(Intent intent) {
-		// A missing bundle or a missing bean finishes the activity at once.
+		// A missing bundle or a missing bean finishes the activity at once and stops the set-up,
+		// so no view or presenter call runs without a plugin.
 		Bundle bundle = intent.getBundleExtra("tb");
 		if (null == bundle) {
 			finish();
-			return true;
-		}
-		else {
-			pluginEntity = (MenuPluginPluginEntity) bundle.getSerializable("bean");
-			if (null == pluginEntity) {
-				finish();
-				return true;
-			}
+			return false;
+		}
+		pluginEntity = (MenuPluginPluginEntity) bundle.getSerializable("bean");
+		if (null == pluginEntity) {
+			finish();
+			return false;
 		}
 		return super.shouldContinueWithIntent(intent);
 	}
@@ -152,9 +153,8 @@
 		adapter = new NotiSettingAdapter(PluginSettingActivity.this, new ArrayList<NotiSetting.FuncSetting>());
 		adapter.setItemListener(itemListener);
 		listView.setAdapter(adapter);
-		// The remove button shows when the plugin is already added to the user's list, or when no
-		// plugin object is held.
-		if (pluginEntity == null || pluginEntity.addedToMine) {
+		// The remove button shows only when the plugin is already added to the user's list.
+		if (pluginEntity != null && pluginEntity.addedToMine) {
 			removeButton.setVisibility(View.VISIBLE);
 		}
 		else {
